The banner pager is often nested inside another ViewPager, but today it keeps every mostly horizontal drag to itself once the finger passes the touch slop. On the first or last banner page, or when there is only one banner, a sideways swipe does nothing: the banner cannot move and the outer pager never sees the swipe. I would like an opt-in setting, `setPassEdgeSwipesToParent`, that lets a sideways swipe with nowhere to go inside the banner reach the enclosing container. Screens that do not enable it should behave exactly as they do now.

Right now `dispatchTouchEvent` claims every gesture on `ACTION_DOWN` by calling `disallowParentIntercept(true)`. On the first `ACTION_MOVE` where either axis passes `touchSlop`, it sets `moved` and releases the parent only when `dy > dx`. A horizontal drag (including `dx == dy`) leaves the parent blocked for the rest of the gesture. Inside a list that is correct. Inside an outer ViewPager it means the inner pager's first and last pages trap the finger. The class comment says the pager is meant to sit in "列表或外层ViewPager", so the outer-pager case is a real use, not a hypothetical one.

The decision already happens once per gesture, in the block guarded by `!moved`, and the `moved` javadoc promises that later moves cannot change ownership. So the natural place for the new rule is another branch at that same moment: the drag is horizontal, the option is on, and the pager cannot scroll in the direction the finger is heading. Then the parent is released just as for a vertical drag. I keep it at that single point rather than re-checking on every move, so the one-decision-per-gesture contract stays true.

For "cannot scroll there" I use `canScrollHorizontally`, which ViewPager probably overrides to look at its scroll position against the first and last item offsets, and to return false when there is no adapter. This avoids reaching into the adapter and current item myself and getting off-by-one errors around the last page. It also covers a single-page banner for free, since neither direction can scroll. The direction needs care. A finger moving right (`ev.getX() - downX > 0`) pulls the content toward the previous page, which is direction -1. A finger moving left is direction +1. Because of this I need the signed delta as well as the absolute `dx`, so I keep `deltaX` and derive `dx` from it.

Here is an example with a slop of 16 on the first page, where the finger moves to dx 30, dy 5 to the right. Today that stays with the pager, the pager cannot move, and the outer pager gets nothing. With the option on, `deltaX` is +30, the direction is -1, `canScrollHorizontally(-1)` is false on page 0, and the parent is released. The same drag on a middle page, or a leftward drag on page 0, finds `canScrollHorizontally` true and keeps the parent blocked, exactly as before. With the option off, which is the default, the new branch is never taken and behaviour is unchanged.

I make it opt-in with a plain boolean field and a setter rather than changing the default. Existing screens that wrap the pager in a list probably rely on horizontal drags never leaking to the list, and in that setting releasing is pointless anyway. The fragments that set up the pager only call `setOnSingleTouchListener` today, so they keep compiling and keep their behaviour. The `OnPageSwitchListener` interface is untouched.

Tap handling is unaffected. `moved` is still set before the new branch, so an edge swipe never fires `onSingleTouch`. If the parent does take the gesture, the pager gets `ACTION_CANCEL`, which already falls to the default case without a tap.

One thing still has to be checked on a device. ViewPager's own intercept logic probably asks its parent not to intercept once it decides it is dragging horizontally. Since `super.dispatchTouchEvent` runs after my code, that could re-block the parent. I expect ViewPager to use the larger paging slop for that decision, so the outer pager should get its chance on the next move, but a manual test with a nested pager should confirm the hand-off.

Three comments become incomplete and need mending: the header comment, which says the parent is released "only for a mostly vertical drag"; the Chinese class javadoc, which says horizontal drags are never given up; and the inline slop example, which says dx 30, dy 5 always stays with the pager. A test should pin down these cases: the option off leaves a horizontal drag blocked; the option on at page 0 releases for a rightward drag but not a leftward one; the option on at the last page releases for a leftward drag; and a single-page adapter releases both ways.

@@ -1,7 +1,8 @@
 /*
  * Tracks each gesture in dispatchTouchEvent, starting from ACTION_DOWN. The pager first blocks
- * parent interception, and once the finger passes the touch slop it releases the parent only for a
- * mostly vertical drag. The moved flag, reset on every down, decides whether ACTION_UP counts as a
+ * parent interception, and once the finger passes the touch slop it releases the parent for a
+ * mostly vertical drag and, when edge passing is enabled, for a horizontal drag toward a side the
+ * pager cannot scroll to. The moved flag, reset on every down, decides whether ACTION_UP counts as a
  * tap. Every event is still passed to ViewPager's own handling.
  */
 package com.zennotec.qd.view;
@@ -15,6 +16,7 @@
 
 /**
  * 嵌在列表或外层ViewPager里的广告轮播ViewPager：横向拖动不让父容器抢走，竖向拖动交给父容器（列表滚动），
+ * 开启setPassEdgeSwipesToParent后，朝无法再翻页方向的横向拖动也交给父容器（外层ViewPager翻页），
  * 单击（按下抬起之间没有移动）回调OnPageSwitchListener.onSingleTouch。
  */
 public class ChildViewPager extends ViewPager {
@@ -34,6 +36,11 @@
      * Set at most once per gesture, so later moves cannot change which view owns the drag.
      */
     private boolean moved;
+    /**
+     * When true, a horizontal drag toward a side the pager cannot scroll to is left to the parent,
+     * so an enclosing ViewPager can switch pages from here. Off by default.
+     */
+    private boolean passEdgeSwipesToParent;
 
     public ChildViewPager(Context context) {
         this(context, null);
@@ -46,6 +53,14 @@
 
     public void setOnSingleTouchListener(OnPageSwitchListener listener) {
         singleTouchListener = listener;
+    }
+
+    /**
+     * Lets the parent take horizontal swipes that would go past this pager's first or last page,
+     * or any horizontal swipe when there is nothing to scroll. Checked once, when a drag starts.
+     */
+    public void setPassEdgeSwipesToParent(boolean pass) {
+        passEdgeSwipesToParent = pass;
     }
 
     private void disallowParentIntercept(boolean disallow) {
@@ -68,15 +83,24 @@
                 disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                float deltaX = ev.getX() - downX;
+                float dx = Math.abs(deltaX);
                 float dy = Math.abs(ev.getY() - downY);
                 // With a slop of 16: dx 5 and dy 30 is vertical, so the parent may intercept. dx
-                // 30 and dy 5 stays with the pager.
+                // 30 and dy 5 stays with the pager, unless edge passing is on and the pager has
+                // no page in that direction.
                 if (!moved && (dx > touchSlop || dy > touchSlop)) {
                     moved = true;
                     if (dy > dx) {
                         // A vertical drag belongs to the surrounding list.
                         disallowParentIntercept(false);
+                    } else if (passEdgeSwipesToParent) {
+                        // Dragging right reveals the previous page (direction -1). With no page
+                        // there, an enclosing pager may take the swipe instead.
+                        int direction = deltaX > 0 ? -1 : 1;
+                        if (!canScrollHorizontally(direction)) {
+                            disallowParentIntercept(false);
+                        }
                     }
                 }
                 break;
